On the project sessions screen, the stop action stays available while an earlier stop is still being carried out. A user who taps twice, or who taps stop on another session, sends a second stop request for a project that is already being stopped, and nothing on screen shows that the first tap was accepted. While a stop is under way, stop should be unavailable on every session, even if the connection changes or the list reloads, and further taps should do nothing. It should become available again once the refreshed list arrives or the attempt fails, provided the device is ready.

At present onStopSessionClicked goes straight to stopProjectUC.stopProjectBySession and subscribes through RxUtil.subscribeIoMain. The presenter keeps no record that a request is outstanding, so every call to the handler starts another one. The only thing that decides whether stop is offered is updateSessionsModelsWithConnectionState, which passes true to SessionModel.setStopEnabled for READY and false for any other BLEConnectionState.

The gap follows from that. Stopping is asynchronous, and the list is reloaded only after success, so between the tap and the reload the models still say that stop is enabled. The user gets no sign that the tap counted, and tapping again is the natural reaction. Each extra tap means another request for the same project, and each success triggers another reload.

The presenter therefore needs one more piece of state, stopRunning, and the enablement rule has to take it into account. I put it into updateSessionsModelsWithConnectionState instead of switching the models off only once in the click handler. That function runs again on connection changes and after every load that returns a project, and the header comment says that each equipment update reloads the data. A stop probably causes such an update itself, so a single call to setStopEnabled with false would be overwritten while the request is still pending.

I considered tracking only the session that was tapped, and I decided against it. A load clears sessionModels and fills it with new objects from SessionModel.createFrom, so a remembered SessionModel no longer identifies anything after a reload. The use case is also named stopProjectBySession, which suggests that the whole project is stopped and not just one row. One flag for the whole list matches that and survives the replacement of the models.

Take a project with two sessions, a connection in READY, and a user who taps stop on the first session and then on the second before the first request ends. With the present lines both taps reach stopProjectBySession, so two requests run. With the new lines the first tap sets stopRunning to true and redraws both models with stop disabled. The second tap, if it still arrives, finds stopRunning true, writes a log line and returns, so only one request runs.

A second example is a connection that drops and returns to READY during the request. Today the return to READY calls setStopEnabled with true, although the stop has not finished. With the new rule, stopEnabled is the result of READY being true and stopRunning being false, which gives false here. When no stop runs, READY still gives true and every other state still gives false, so the rule is unchanged outside that window.

The next question is when to release the flag. Releasing it as soon as the request succeeds would enable stop on the old models, which do not yet show the stopped state. I keep it set until the reload that follows has ended. An ordinary reload, for example one caused by an equipment update, must not release it, so the loader has to know which reload belongs to the stop. For that reason the loading code moves into loadProjectData, which takes an onFinished callback. updateProjectData keeps its signature and passes an empty callback.

The callback has to run on every outcome of the load, otherwise stop could remain disabled for good. In the success consumer I call it after the inner block, so it also runs when the load returns no project. In the error consumer it runs after the existing log call. If the stop succeeds but the reload fails, the old list stays on screen and stop becomes available again. That is not ideal, because the rows are out of date, but it leaves the user a way to act.

If the stop request itself fails, the error consumer logs as it does now and then calls markStopRunning with false. That helper sets the flag and reapplies enablement from bleConnectionState, so stop returns only if the connection is READY at that moment. If the link was lost during the attempt, stop stays disabled until the connection recovers. I set the flag before subscribing, because a synchronous scheduler in a test could otherwise deliver the result first and leave the flag set afterwards.

Detaching needs care as well. The base class probably clears the shared subscriptions in detachView, and in that case neither consumer of a pending stop would ever run. If the presenter is then attached again, the flag would block stop permanently. I reset stopRunning after super.detachView and do not redraw there, since the screen is going away and the next load or connection change recalculates the models. I also rely on the stop use case always delivering either a result or an error, and this still has to be checked, because a stream that completes without a value would hold the flag until detach.

From the outside little changes. The view receives an additional updateSessions call when a stop begins and another when it ends, and the models it already holds carry the new enablement. No new view method is needed. The constructor and the injected fields stay as they are, so the generated factory and members injector are unaffected. The header comment has to describe the new rule, and the comment above the reapplied enablement in the loader has to mention a running stop along with the link state.

Tests should pin down the sequence with a stop use case whose result the test controls. Two taps before the result must produce exactly one call to stopProjectBySession. A change to READY and a plain updateProjectData during that time must both leave stop disabled. After the result, stop must stay disabled until the following load delivers, and it must come back when that load fails. A failed stop must enable the action again under READY and leave it disabled under any other state. Finally, detaching during a pending stop must not block the first tap after the next attach.

@@ -3,10 +3,11 @@
  * setContent stores the project id before handing the device id to the base class, and each
  * equipment update reloads the project data, replacing sessionModels and redrawing the view.
  * Connection changes switch the stop action on every session model, and only READY enables it.
+ * While a stop runs, the action is off on every model and further stop clicks are dropped. It
+ * comes back once the reload after the stop has ended, or once the stop has failed.
  * Adding a session first asks addProjectSessionUC for a grant and saves through the repository
- * only when granted. Each successful save, stop or delete reloads the data through
- * updateProjectData, and every async call is registered in the shared subscriptions through
- * RxUtil.subscribeIoMain.
+ * only when granted. Each successful save, stop or delete reloads the project data, and every
+ * async call is registered in the shared subscriptions through RxUtil.subscribeIoMain.
  */
 package a3m.com.dsrl.ui.equipment.speedglas.project
 
@@ -37,6 +38,9 @@
     // Stays -1 until setContent supplies the real id, so a load issued before then queries with
     // -1.
     private var projectId = -1
+    // True from an accepted stop click until the reload that follows it has ended, or until the
+    // stop has failed. It covers the whole list, because a reload replaces the clicked model.
+    private var stopRunning = false
     // Assigned only when a load returns a non-null project, so reading it before the first
     // successful load throws.
     private lateinit var project: Project
@@ -59,6 +63,9 @@
 
     override fun detachView(view: SpeedglasProjectSessionsContract.View) {
         super.detachView(view)
+        // A stop that is still pending may never report back after this point, so it must not keep
+        // stop blocked for the next attached view.
+        stopRunning = false
     }
 
     override fun onEquipmentUpdated(e: Equipment) {
@@ -73,19 +80,21 @@
     }
 
     private fun updateSessionsModelsWithConnectionState(connectionState: BLEConnectionState) {
-        // Only READY enables stop. For example, any other state disables stop on every model in
-        // the list.
-        when (connectionState) {
-            BLEConnectionState.READY ->
-                SessionModel.setStopEnabled(sessionModels, true)
-            else ->
-                SessionModel.setStopEnabled(sessionModels, false)
-        }
+        // Only READY enables stop, and only while no earlier stop is running. In every other case
+        // stop is disabled on every model in the list.
+        val stopEnabled = connectionState == BLEConnectionState.READY && !stopRunning
+        SessionModel.setStopEnabled(sessionModels, stopEnabled)
         // The models are updated even when no view is attached. Only the redraw is skipped.
         view?.updateSessions()
     }
 
     internal fun updateProjectData() {
+        // A plain reload leaves a running stop alone.
+        loadProjectData {}
+    }
+
+    // onFinished is called after the load has been handled, whether it succeeded or failed.
+    private fun loadProjectData(onFinished: () -> Unit) {
         RxUtil.subscribeIoMain(subscriptions, projectDateUC.getProjectData(projectId, equipment),
                 Consumer {
                     val project = it.getProject()
@@ -94,13 +103,18 @@
                         this.project = project
                         this.sessionModels.clear()
                         this.sessionModels.addAll(SessionModel.createFrom(it.getSessions()))
-                        // Newly created models do not reflect the link state, so stop enablement
-                        // is reapplied from the current bleConnectionState before display.
+                        // Newly created models reflect neither the link state nor a running stop,
+                        // so stop enablement is reapplied before display.
                         updateSessionsModelsWithConnectionState(bleConnectionState)
                         view?.displaySessions(this.sessionModels)
                         view?.displayProject(this.project)
                     }
-                }, Consumer { e -> Log.e(TAG, "update project data error: " + e.message)})
+                    // Also reached when the load returned no project.
+                    onFinished()
+                }, Consumer { e ->
+                    Log.e(TAG, "update project data error: " + e.message)
+                    onFinished()
+                })
     }
 
     override fun onAddSessionClicked() {
@@ -154,13 +168,30 @@
     }
 
     override fun onStopSessionClicked(sessionModel: SessionModel) {
-        // On success the whole list is reloaded to show the stopped state.
+        // A click can still arrive before the redraw that disables stop, so it is dropped here.
+        if (stopRunning) {
+            Log.i(TAG, "onStopSessionRequested: ignored, another stop is running")
+            return
+        }
+        // Set before subscribing, so that even an immediate result finds the flag in place.
+        markStopRunning(true)
         RxUtil.subscribeIoMain(subscriptions, stopProjectUC.stopProjectBySession(sessionModel.session, equipment),
                 Consumer {result ->
                     Log.i(TAG, "onStopSessionRequested: stop " + result)
-                    updateProjectData()
+                    // The whole list is reloaded to show the stopped state. Stop stays disabled
+                    // until then, because the old models do not show that state yet.
+                    loadProjectData { markStopRunning(false) }
                 },
-                Consumer { Log.e(TAG, "onStopSessionRequested: error " + it, it) })
+                Consumer {
+                    Log.e(TAG, "onStopSessionRequested: error " + it, it)
+                    markStopRunning(false)
+                })
+    }
+
+    private fun markStopRunning(running: Boolean) {
+        stopRunning = running
+        // Ending a stop enables the action again only if the device is still READY.
+        updateSessionsModelsWithConnectionState(bleConnectionState)
     }
 
     override fun onDeleteSessionClicked(sessionModel: SessionModel) {
